On the rename aircon screen, clearing the name or leaving only spaces and then pressing Done returns to advanced setup as though the rename had worked. The blank text is quietly thrown away and the old name stays, so the user cannot tell why nothing changed.

Pressing Done with a blank name should keep the user on the screen, with an error on the field that goes away once a usable name is typed. Leaving any other way should still work and keep the existing name, but tell the user the name was not changed and what it still is, if there is one. Valid names must save as they do now.

The weakness is in how this screen treats input it cannot accept. saveName trims the text in the field and calls AirconHelper.setAirconName only when something is left. When nothing is left, the method simply ends. Refusing a blank name is right, but the refusal is invisible, and the comment above the check records the rule only for whoever reads the source.

The Done key makes this worse. The editor action listener checks only that the action is IME_ACTION_DONE and then sends the FragmentAdvancedSetup message, without looking at the text. Done is how a user says the name is finished, so being taken back to advanced setup reads as success. The header comment confirms that saving happens later, through onPause, by which time the screen is already on its way out.

Take a field holding three spaces, with the aircon called "Lounge". Today Done shows advanced setup, saveName trims the text to an empty string, the length check fails and "Lounge" stays with no explanation. With the new behaviour the listener finds the trimmed text empty, puts "Enter a name for the aircon" on the field and stays where it is. If the user then types "Study" and presses Done, the navigation happens as before and "Study" is what gets saved.

The two ways out need different treatment. Done is a claim that the input is good, so it is fair to hold the user there and point at the field. Back is a way to abandon the screen, and blocking it because the field is blank would trap someone who only wanted to leave. So leaving still works and still keeps the old name, but a short toast now says so.

I want that toast to come from saveName and not from the Back button's click handler. The header comment says both exits save through onPause, so saveName is the one point where a blank name is really discarded, however the user leaves. The cost is that the toast can also appear when the app merely goes to the background with the field blank. I accept that, because the message is still true then, and onResume fills the field with the current name again, which would otherwise look odd to someone who had just cleared it.

An alternative is to do the saving in the Done branch and report everything there. That would split saving across two places and alter the order in which a valid name is saved and the screen changes. Checking the text first and leaving the save where it is gives the user the feedback without touching the path that already works.

The listener's return value matters here. It returns false today, and the comment beside it explains that the editor then runs its default handling, which for Done hides the keyboard. That is fine when leaving, but unhelpful when the user has to type a correction. So the blank case returns true, which consumes the action and keeps the keyboard up. The accepted Done and every other editor action still reach the existing return of false.

Once shown, the error must not outlive its cause. TextView clears an error by itself in some typing situations, but I would sooner not depend on how a particular keyboard delivers its text. A TextWatcher that clears the error as soon as the trimmed text is non-empty makes the rule explicit. It uses the same test as Done, so a first letter removes the error, while the watcher itself does nothing for one more space. It also covers the field being refilled with a real name on resume.

Since Done and saveName now both need to know what would be saved, the trimming belongs in one small helper. It keeps the present tolerance for getText returning null by treating that as an empty string. Two separate copies of the trim could drift apart, and then Done might let through a name that saveName goes on to drop, which is exactly the silent failure I am removing.

The toast should name what was kept, because "not changed" alone still leaves the user wondering. I read the name from AirconHelper.getAirconName rather than remembering what the field first held, since the header comment says the field shows at most 12 characters. With "Living Room Unit" stored and the field cleared, leaving today says nothing. Afterwards it says: No name entered. The aircon is still called "Living Room Unit". The name goes in as a format argument, so a percent sign inside it is harmless.

There is also the aircon that has no name yet. Quoting an empty string in that sentence would look broken, so a blank current name gets its own wording, saying that the aircon still has no name. This does mean that someone who opens the screen for an unnamed aircon and leaves without typing sees the message too. It is accurate, and I prefer it to keeping extra state about whether the field was touched.

The texts sit as constants at the top of the class. String resources would be the usual home for them if the app is translated, and moving them there later is simple, but it is not needed to fix the behaviour. Nothing changes for the code around the fragment: ActivityMain creates it with the no-argument constructor, and that keeps working. The header comment does need a sentence on blank names, because it describes what leaving by Done does.

A test should pin down that Done with an empty field, and with only spaces, sends no navigation message, sets the error and returns true, and that typing a letter afterwards clears the error. It should check that Done with " Study " still navigates, returns false and ends with "Study" saved. For leaving with a blank field, it should check that setAirconName is not called and that the toast quotes the full stored name, with the other wording when no name is stored.

@@ -2,13 +2,16 @@
  * Lets the user rename the current aircon in a single text field. onResume fills the field with
  * the current name, cut to 12 characters, and brings up the keyboard. onPause hides the keyboard
  * and saves the trimmed text if it is not empty, so leaving by the Done key or the Back button
- * both save through onPause.
+ * both save through onPause. A blank name is never saved: the Done key marks the field with an
+ * error and stays on this screen, and leaving any other way keeps the existing name and says so.
  */
 package com.renrilin.advantage.aircon;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilin.advantage.BaseAirFragment;
 import com.renrilin.advantage.Messages;
@@ -26,6 +30,14 @@
 public class RenameAirconFragment extends BaseAirFragment implements View.OnClickListener {
 
     // member or class variables -----------------------------------------------
+
+    // Shown on the field when Done is pressed without a usable name.
+    private static final String BLANK_NAME_ERROR = "Enter a name for the aircon";
+    // Shown when the screen is left with a blank field; the argument is the name that is kept.
+    private static final String NAME_KEPT_MESSAGE =
+            "No name entered. The aircon is still called \"%s\".";
+    // Shown instead when there is no existing name to keep.
+    private static final String NO_NAME_MESSAGE = "No name entered. The aircon still has no name.";
 
     private EditText nameEdit;
     private LinearLayout renameLayout;
@@ -49,9 +61,15 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action navigates back to advanced setup; other editor actions are
-                // ignored.
+                // Only the Done action navigates back to advanced setup, and only with a name that
+                // can be saved; other editor actions are ignored.
                 if (actionId ==  EditorInfo.IME_ACTION_DONE) {
+                    if (getEnteredName().length() == 0) {
+                        // Stay here so the name can be corrected. Returning true consumes the
+                        // action, so the default handling does not hide the keyboard.
+                        nameEdit.setError(BLANK_NAME_ERROR);
+                        return true;
+                    }
                     // back to advanced setup
                     Messages.showMainMessage(getActivity(), "FragmentAdvancedSetup", 0);
                 }
@@ -61,6 +79,27 @@
             }
         });
 
+        nameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // handled in afterTextChanged
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error no longer applies once the field holds a name that can be saved.
+                if (getEnteredName().length() > 0 && nameEdit.getError() != null) {
+                    nameEdit.setError(null);
+                }
+            }
+        });
+
         View backBtn = myView.findViewById(R.id.btnBack);
         backBtn.setOnClickListener(this);
 
@@ -116,13 +155,37 @@
 
     private void saveName() {
         // Saves only text that is not empty after trimming; blank or whitespace-only input keeps
-        // the existing name.
-        if (nameEdit.getText() != null) {
-            String tempName = nameEdit.getText().toString().trim();
-            if (tempName.length() > 0) {
-                AirconHelper.setAirconName(getActivity(), tempName);
-            }
-        }
+        // the existing name, and the user is told so.
+        String tempName = getEnteredName();
+        if (tempName.length() > 0) {
+            AirconHelper.setAirconName(getActivity(), tempName);
+        } else {
+            showNameNotChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when there is no name to save.
+     */
+    private String getEnteredName() {
+        if (nameEdit.getText() == null) {
+            return "";
+        }
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user that the blank input was not saved and which name the aircon still has.
+     */
+    private void showNameNotChanged() {
+        String currentName = AirconHelper.getAirconName();
+        String message;
+        if (currentName.trim().length() > 0) {
+            message = String.format(NAME_KEPT_MESSAGE, currentName);
+        } else {
+            message = NO_NAME_MESSAGE;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
